In the maintenance history list, the response handling states the rule for "nothing to show" twice: once for a failed call and once for a page without records. The two copies can drift apart, and then a failed page and an empty page would leave the list in different states. State the rule once. What the user sees, including the total and the toasts, must stay exactly as it is.

onSuccess currently has two exits that do nearly the same thing. When the call is unsuccessful or its data is null, it submits an empty list if pageIndex is 1, calls setEnableLoadMore(false), toasts the server message and returns. When the records are null or empty, it repeats the same page check, the same empty submit and the same setEnableLoadMore(false), then returns. After that comes another pageIndex check that chooses between submitList and addAll. So pageIndex is compared with 1 three times in one callback, and the decision about what a page does to the list is spread between the toast and the total text.

I want one private method, showRecords, that takes the records of a page and owns that whole decision. The failure branch hands it an empty list and then toasts. The normal path sets the total and hands it whatever getRecords returns. A smaller helper covering only the clearing would remove the repeated lines, but the choice between replacing and appending would stay behind in the callback, still separated from its counterpart. Folding both conditions into a single if does not work either, because only the failure toasts, and the total has to be written before an empty page returns.

Inside the method I keep the early return for null or empty records instead of passing an empty list on to addAll. Today addAll is never called with an empty list, and I would have to check how the adapter treats one. Keeping the guard avoids the question. The order also holds: list first, then setEnableLoadMore(false), then the toast on failure. The toast and the total text stay in onSuccess, since they depend on the response and not on the records.

Two inputs show that the results match. Take page 1 with a total of 0 and an empty record list: the present lines set "共0条结果", submit an empty list and disable load-more, and the new lines do the same through showRecords. Take page 3 with an unsuccessful response: the present lines skip the submit because pageIndex is not 1, disable load-more and toast the message. The new lines pass an empty list, which takes the same branch, skips the submit for the same reason, disables load-more, and then the toast follows. A page 3 with five records still reaches addAll, and load-more is not touched.

Nothing outside this callback needs to change, because the method is private and both Collections and List are already in use here. An existing test waits for the total to read "共1条结果" on this screen, and that text is built exactly as before. The cases worth pinning down are a failure and an empty page, each on page 1 and on a later page: page 1 ends up empty, a later page keeps its rows, load-more is off in all four, and only the failures toast.

@@ -81,13 +81,10 @@
         HttpRequest.getInstance().post(this, url, repairListBean, new HttpResponse<ApiRes<MaintainListBean>>() {
             @Override
             public void onSuccess(ApiRes<MaintainListBean> response) {
-                // A failed call or null data clears the list only on page 1, so later pages keep
-                // the rows already shown. setEnableLoadMore(false) runs either way, and the server message is
-                // toasted.
+                // A failed call or null data is treated as a page with no rows, and the server
+                // message is toasted.
                 if (!response.isSuccess() || response.getData() == null) {
-                    if (pageIndex == 1)
-                        maintainAdapter.submitList(Collections.emptyList());
-                    binding.refreshLayout.setEnableLoadMore(false);
+                    showRecords(Collections.emptyList());
                     ToastUtil.Companion.getInstance().showToast(response.getMessage());
                     return;
                 }
@@ -95,18 +92,7 @@
                 // still updates the count. A total of 45 shows "共45条结果".
                 String totalStr = "共" + response.getData().getTotal() + "条结果";
                 binding.tvTotalNum.setText(totalStr);
-                List<MaintainListBean.Records> list = response.getData().getRecords();
-                if (list == null || list.isEmpty()) {
-                    if (pageIndex == 1)
-                        maintainAdapter.submitList(Collections.emptyList());
-                    binding.refreshLayout.setEnableLoadMore(false);
-                    return;
-                }
-                // Page 1 goes to submitList and every later page to addAll.
-                if (pageIndex == 1)
-                    maintainAdapter.submitList(list);
-                else
-                    maintainAdapter.addAll(list);
+                showRecords(response.getData().getRecords());
             }
 
             @Override
@@ -127,4 +113,23 @@
             }
         });
     }
+
+    /**
+     * Puts the records of the current page on the list. Null or empty records clear the list only
+     * on page 1, so later pages keep the rows already shown, and load-more is switched off either
+     * way.
+     */
+    private void showRecords(List<MaintainListBean.Records> records) {
+        if (records == null || records.isEmpty()) {
+            if (pageIndex == 1)
+                maintainAdapter.submitList(Collections.emptyList());
+            binding.refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        // Page 1 goes to submitList and every later page to addAll.
+        if (pageIndex == 1)
+            maintainAdapter.submitList(records);
+        else
+            maintainAdapter.addAll(records);
+    }
 }
